Detail records cannot be appended in a chained expression the way a single metadata entry can, and neither list accepts several entries at once. Code assembling a detected-alerts message has to break the chain. Please allow one detail record, or a whole list of detail records or metadata entries, to be appended while chaining. Order is kept, and a null list adds nothing and leaves an unset list unset.

Metadata already has a convenient path: addMetaInfo(NameValue) calls getMetaInfo().add(nv) and returns this, so entries can be added in the middle of a chain. The details list has no counterpart. Its setter stores whatever list it is given and returns this, and the next member is the alertEntity field. Someone who wants to append a record therefore has to leave the chain and work on the list itself. The metadata side has a smaller gap of the same sort, because its adder takes one NameValue per call and anyone holding a list has to loop.

I want addDetails for one record, with addAllDetails and addAllMetaInfo for lists. The singular form copies the shape of addMetaInfo, so both halves of the class read alike. I considered making the bulk forms overloads of the singular names, but a second one-argument addMetaInfo taking a List would make an existing addMetaInfo(null) call ambiguous at compile time. Distinct names keep every present call resolving as it does now. Changing the setter to append is no option either, since it replaces the list and callers probably depend on that.

Null needs a decision in the bulk methods. A caller merging two messages may well pass the result of a boolean getter with false, which can be null when nothing was set. I treat that as nothing to add and do not touch the target list, so an unset list stays unset. An empty list is different: it goes through getDetails() or getMetaInfo(), so the target ends up with a list, though an empty one. For the singular method I add no check, which matches how addMetaInfo(NameValue) passes its argument straight on.

Take a message holding record A, and a list with B and C. Today, passing that list to the setter leaves B and C only, and A is gone from the message. With addAllDetails the message holds A, B, C in that order, and the same object comes back for the next call. For metadata, a list of two entries takes two addMetaInfo calls at present and one addAllMetaInfo call afterwards, with the same resulting order.

The entries themselves are shared, not copied, and the caller's list is only read, so later additions to it do not reach the message. If someone has set a fixed-size or read-only list, appending fails with that list's own exception, just as addMetaInfo does now for metadata; I leave that alone. Tests should pin down that each method returns the same instance, that appending to an unset list works, that existing entries stay in front, and that a null list leaves both getDetails(false) and getMetaInfo(false) null on a fresh object.

@@ -90,6 +90,28 @@
             this.details = details;
             return this;
     }
+
+    /**
+     * Appends one detail record, creating the list first if it is unset.
+     */
+    public DetectedAlertsData addDetails(DetectedAlertsDataDetails detail)
+    {
+            getDetails().add(detail);
+            return this;
+    }
+
+    /**
+     * Appends every record of the given list, in order, after those already present. The records
+     * are shared, not copied. Null adds nothing and leaves an unset list unset.
+     */
+    public DetectedAlertsData addAllDetails(List<DetectedAlertsDataDetails> moreDetails)
+    {
+            if(moreDetails != null)
+            {
+                getDetails().addAll(moreDetails);
+            }
+            return this;
+    }
     protected AlertEntity alertEntity = null;
     public AlertEntity getAlertEntity(boolean init)
     {
@@ -179,6 +201,19 @@
 		return this;
 	}
 	
+	/**
+	 * Appends every entry of the given list, in order, after those already present. The entries
+	 * are shared, not copied. Null adds nothing and leaves an unset list unset.
+	 */
+	public DetectedAlertsData addAllMetaInfo(List<NameValue> moreMetaInfo)
+	{
+		if(moreMetaInfo != null)
+		{
+			getMetaInfo().addAll(moreMetaInfo);
+		}
+		return this;
+	}
+	
 	public DetectedAlertsData addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
